The only way to change which projects an access key belongs to is to fetch the list from `getProjects()` and edit it, or to replace it wholesale with `setProjects`. That breaks easily. The list may be null, or an immutable list such as the one built with `List.of`, in which case adding throws. Nothing stops the same project from being added twice either.

Access keys should offer simple membership operations for projects: check, add one or several, remove, and clear. These should work whatever kind of list the key currently holds. Adding a project that is already present should be a no-op that says so.

The entity holds its project membership in a single `projects` field, a many-to-many list joined through `accesskey_project`. The public surface for it is a plain getter and setter. Both route through `$$_hibernate_read_projects` and `$$_hibernate_write_projects`, so the attribute interceptor sees every read and write. Any caller that wants to attach one more project has to reach into the returned list and mutate it directly. That only works if the list happens to be mutable.

Two kinds of list commonly end up in that field. When the entity is loaded by Hibernate, the field holds a `PersistentCollection`, which is mutable and knows how to record its own changes. When the entity is built in code, the field holds whatever the caller passed to `setProjects`. One known caller passes `List.of(project)`, which is immutable. A fresh entity may also have no list at all.

So with a key set up as `setProjects(List.of(p1))`, a call like `getProjects().add(p2)` throws `UnsupportedOperationException` today. With no list set, it throws a `NullPointerException`. Neither outcome is something a caller should have to anticipate for a basic membership change.

I want membership operations on the entity itself: `hasProject`, `addProject`, `addProjects`, `removeProject` and `clearProjects`. All of them rely on one private helper, `mutableProjects`, which hands back a list that is safe to change in place.

The helper keeps a `PersistentCollection` as it is. That is the collection Hibernate is already tracking, and mutating it in place is what lets Hibernate apply a targeted row change rather than treating the association as replaced. Anything else is copied into a new `ArrayList` and stored through `setProjects`: null becomes an empty list, and an immutable or caller-owned list becomes a copy. The write still goes through `$$_hibernate_write_projects` and so through the interceptor.

I considered keeping a plain `ArrayList` in place too, since it is mutable. I rejected that because the list may still be the caller's own object. Mutating it would quietly change the caller's data behind its back. Copying a small list of projects on each change of a transient entity costs little, so I always copy when the list is not Hibernate-managed.

There is an interaction with the dirty tracking kept in this class that I want to respect. `$$_hibernate_areCollectionFieldsDirty` and `$$_hibernate_getCollectionFieldDirtyNames` compare the current `projects.size()` against the size recorded by `$$_hibernate_removeDirtyFields`. Because of that, an add or a remove on a tracked entity changes the size and is reported as dirty.

Take a managed key whose baseline was recorded with one project. `addProject(p2)` grows the list to two, so the tracker's recorded size of 1 no longer matches and `projects` shows up as dirty. On a brand-new entity the collection tracker is still null, so these methods do not touch tracking at all, which is the same as today. A remove followed by an add of a different project leaves the size unchanged. Detecting that probably stays the job of Hibernate's own collection snapshot on flush, as it is today for direct list edits, so I leave the tracker alone.

For the semantics, `addProject` refuses a null project with `Objects.requireNonNull`. `Objects` is already imported for `equals`, so this needs no new dependency. If the project is already present, `addProject` returns false without touching the list, so a caller cannot create duplicate join rows by accident. `removeProject` returns false when the project is absent, and `hasProject(null)` is simply false. Both check membership before calling `mutableProjects`, so a no-op never replaces an immutable list with a copy and never writes through the interceptor.

`clearProjects` does nothing when the list is null or already empty. That avoids turning a null field into an empty list, which would move the tracked size from -1 to 0 for no reason. `addProjects` loops over `addProject` and returns how many were actually added, so a caller can tell whether anything changed.

Membership uses `List.contains`, so it depends on `Project.equals`. That class probably uses the identifier-based equality seen on this entity, in which case two unsaved projects without a guid never compare equal. I accept this: it matches how Hibernate itself would treat them. Calling `contains` on an uninitialized `PersistentCollection` will initialize it. That is a lazy load the caller is explicitly asking for, so I do not try to avoid it.

The only new imports are `java.util.ArrayList` and `java.util.Collection`. The getter and setter keep their names and behaviour, so existing callers compile unchanged and get the same results.

A test should check the following. After `setProjects(List.of(p1))`, `addProject(p2)` returns true and `getProjects()` becomes a mutable list holding `[p1, p2]`, while the original list is left unchanged. A second `addProject(p1)` returns false and the size stays at two. `removeProject` of a project that is not present returns false. `addProject` on a key with no list creates one. `clearProjects` on a key with no list leaves `getProjects()` null.

@@ -16,6 +16,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -152,6 +154,11 @@
         return $$_hibernate_read_projects();
     }
 
+    public boolean hasProject(final Project project) {
+        List<Project> current = getProjects();
+        return project != null && current != null && current.contains(project);
+    }
+
     @Generated
     public DataCenter getDataCenter() {
         return $$_hibernate_read_dataCenter();
@@ -200,6 +207,41 @@
     @Generated
     public void setProjects(final List<Project> projects) {
         $$_hibernate_write_projects(projects);
+    }
+
+    // Adds the project unless it is already assigned; returns whether the membership changed
+    public boolean addProject(final Project project) {
+        Objects.requireNonNull(project, "project");
+        if (hasProject(project)) {
+            return false;
+        }
+        return mutableProjects().add(project);
+    }
+
+    // Adds every project not yet assigned; returns how many were actually added
+    public int addProjects(final Collection<Project> toAdd) {
+        int added = 0;
+        for (Project project : toAdd) {
+            if (addProject(project)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeProject(final Project project) {
+        if (!hasProject(project)) {
+            return false;
+        }
+        return mutableProjects().remove(project);
+    }
+
+    public void clearProjects() {
+        List<Project> current = getProjects();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        mutableProjects().clear();
     }
 
     @Generated
@@ -586,6 +628,18 @@
         projects = list;
     }
 
+    // Returns a list that may be changed in place: a Hibernate-managed collection is kept so its own change
+    // tracking applies, anything else (null, immutable or caller-owned) is replaced by an ArrayList copy
+    private List<Project> mutableProjects() {
+        List<Project> current = getProjects();
+        if (current instanceof PersistentCollection) {
+            return current;
+        }
+        List<Project> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        setProjects(copy);
+        return copy;
+    }
+
     public DataCenter $$_hibernate_read_dataCenter() {
         if ($$_hibernate_getInterceptor() != null) {
             dataCenter = (DataCenter) $$_hibernate_getInterceptor().readObject(this, "dataCenter", dataCenter);
